Analytics events are lost too easily. While uploading is held back, events wait only in memory, so they vanish if the process dies before they are replayed. An event whose server post fails on all three attempts is simply dropped. Replaying the held events while uploading is still held back can also break, because the list being walked grows during the walk.

Held and failed events should survive a restart and be sent on the next replay. A failed event must not be logged to Firebase a second time. The number kept should be bounded.

Today, while canStat is false, setStatWithInfo puts a Gson deep copy of mStat into delayUploadStatList, a static Vector. That list lives only in memory, and uploadDelayedEvent is the only thing that drains it. The app sets canStat to false at startup and calls uploadDelayedEvent once it is ready. If the process is killed in that window, every event queued during it is gone. That window is early in the run, when install and attribution events tend to fire.

The second gap is in the send path. onFailure lowers retryTimes by one and resends while the remainder is above zero. With the usual 3, the last failure gives a remainder of 0 and the event is dropped without a trace. A server outage longer than three quick attempts therefore loses every event sent during it. Firebase at least got the first attempt, but the statistics server gets nothing.

The third gap follows from the first. uploadDelayedEvent runs a for-each over delayUploadStatList and calls setStatWithInfo for each copy. If canStat is still false at that moment, and the StatisticsManagerTest flow sets it false before calling uploadDelayedEvent, each replay adds to the same Vector mid-iteration. Vector's iterator is fail-fast, so a non-empty list throws ConcurrentModificationException on the next step. There is a related problem with retries. A retry that arrives while canStat is false is queued as an ordinary delayed event, then replayed with retry false, and so is logged to Firebase a second time.

I want one durable store of pending events, kept in preferences, with two lists. The delayed list keeps events never attempted. The failed list keeps events already counted by Firebase and still owed to the server. Two lists are needed because Stat has no field that says whether Firebase has seen the event, and I don't want to change the Stat bean, since its JSON goes to the server. Keeping the kind in which list holds it lets uploadDelayedEvent pass retry false for the first group and retry true for the second. The existing `if (!retry)` check then keeps Firebase counts right.

For persistence I use SharedPreferencesDataManager's putString and getString, which the file already uses for the country and the Tenjin id. The value is Gson JSON of a Stat array under two new keys, one per list. I serialise list.toArray(new Stat[0]) rather than the Vector itself, so the element type is explicit. On reading I parse Stat[].class and skip null entries. If the stored text can't be parsed, JsonSyntaxException is caught, logged and the key is overwritten with the current list. A corrupt value then doesn't fail every launch. These are new keys, so nothing already stored or sent to the server changes shape.

The lists are read back inside getInstance, after the three init steps and before mInstance is published. Every path that adds to the lists goes through getInstance first: setStatWithInfo calls it at the top, and onFailure runs only after an earlier send. So restored copies always come before anything queued in the new process, which keeps build order. uploadDelayedEvent also calls getInstance at the start of its locked block. If nothing has created the instance yet, the saved copies are still loaded before the replay.

All adds go through one helper, keepStat, which takes the class lock, appends, trims and saves. The lock is needed because onFailure runs on Retrofit's callback thread, outside the lock setStatWithInfo held when it enqueued. When called from inside setStatWithInfo the lock is simply re-entered. Trimming removes index 0 while the size is above MAX_KEPT_STATS, set to 100, so the oldest copies go first. The bound matters because the list is now written to preferences on every add. A long offline stretch must not grow the stored value without limit. Each list has its own cap.

In the canStat-false branch the copy is still made by the Gson round trip, as the existing comment explains. It now goes to the failed list when retry is true and to the delayed list otherwise. I rewrite that comment to match. When onFailure runs out of attempts, it builds a new Stat from the captured arguments: event, entrance, location, realPlan, network, revenue, remark and remark2. That Stat goes into the failed list. I use the captured arguments rather than mStat because mStat has long since been reused for other events. The captured event is also the name before the "_debug" suffix is added, so replaying it doesn't double the suffix. realPlan is kept, so the event keeps its plan, just as the retries already do.

uploadDelayedEvent now takes snapshots of both lists into ArrayLists, clears and saves both, and then replays the snapshots. Clearing before replaying removes the concurrent modification: a replay that is queued again lands in the live list, not in the one being walked. It also means an event that is queued again during the replay is kept rather than wiped by a clear that used to come after the loop. Delayed copies are replayed first with retry false and three attempts. Failed copies follow with retry true and three attempts. The doc comment changes to say that only the delayed copies get a Firebase log.

Take an example. With canStat false, setStatWithInfo("push_token", "abc") runs and the process is then killed. Today the token event is lost. Afterwards, the delayed key holds a one-element array with event "push_token" and remark "abc". The next process's getInstance restores it, and uploadDelayedEvent posts it and logs it to Firebase once.

A second example: setStatWithInfo("install_days", "5") with canStat true while the server is unreachable. Today it posts with retryTimes 3, then 2, then 1, and after the third failure the remainder is 0 and nothing is kept. Firebase got one log. Afterwards, the third failure puts a Stat with event "install_days", remark "5" and the same plan into the failed list. The next uploadDelayedEvent posts it with retry true, so Firebase still has exactly one log. If the server fails three more times, the event is kept again, and the cap limits how many such events build up.

Callers see a few changes. uploadDelayedEvent no longer throws when called while canStat is false; the events are queued again instead. Events can now be posted in a later process than the one that built them, with fresh device fields and a new log time, as the replay path already did. Preferences gain two keys. No public signature changes, and the overloads used around the app stay as they are.

Tests should pin several things. A copy queued with canStat false is in preferences, and a fresh restore reads it back in order. A failed retry made while canStat is false goes to the failed list, not the delayed one. The 101st kept copy drops the oldest. Replaying while canStat is false keeps every copy without throwing. A replayed failed event skips Firebase while a replayed delayed event logs it. Corrupt stored text is dropped and does not block startup.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.baselib.BaseLibApp;
 import com.ss.baselib.base.firebase.FirebaseUtil;
 import com.ss.baselib.base.stat.bean.Mobile;
@@ -33,6 +34,7 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -64,13 +66,26 @@
     private static Retrofit mStatRetrofit;
     private static StatService mStatService;
     /**
-     * Holds deep copies of events built while canStat is false, in the order they were built.
+     * Holds deep copies of events built while canStat is false, in the order they were built. It
+     * is saved to preferences on every change and read back when the instance is created.
      */
     private static final List<Stat> delayUploadStatList = new Vector<>();
+    /**
+     * Holds events whose last send attempt failed. Firebase already counted them, so
+     * uploadDelayedEvent replays them as retries. Saved the same way.
+     */
+    private static final List<Stat> failedUploadStatList = new Vector<>();
+    private static final String KEY_DELAYED_STATS = "key_delayed_stat_list";
+    private static final String KEY_FAILED_STATS = "key_failed_stat_list";
+    /**
+     * Cap for each kept list; the oldest copies are dropped first.
+     */
+    private static final int MAX_KEPT_STATS = 100;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Double-checked locking: every static is assigned and all three init steps run before
+     * Double-checked locking: every static is assigned and all init steps, including reading back
+     * saved event copies, run before
      * mInstance is set, so another thread can't get an instance whose records are half filled.
      */
     public static StatisticsManager getInstance() {
@@ -90,6 +105,9 @@
                     initFirstTimeLaunch();
                     initUserInfo();
                     initStatInfo();
+                    // Copies saved by an earlier process go ahead of anything queued from now on.
+                    restoreStats(delayUploadStatList, KEY_DELAYED_STATS);
+                    restoreStats(failedUploadStatList, KEY_FAILED_STATS);
                     mInstance = instance;
                 }
             }
@@ -335,11 +353,17 @@
             mStat.setRevenue(revenue);
 
             // A Gson round trip makes a deep copy. Storing mStat itself would let the next event
-            // clear and overwrite the queued values. Queued events skip Firebase here and reach it
-            // when replayed.
+            // clear and overwrite the queued values. Queued events skip Firebase here; a first
+            // attempt reaches it when replayed, while a retry, already counted by Firebase, is kept
+            // with the failed copies so its replay skips Firebase again.
             if (!canStat.get()) {
                 // keep a copy until uploading is allowed again
-                delayUploadStatList.add(new Gson().fromJson(new Gson().toJson(mStat), mStat.getClass()));
+                Stat copy = new Gson().fromJson(new Gson().toJson(mStat), mStat.getClass());
+                if (retry) {
+                    keepStat(failedUploadStatList, KEY_FAILED_STATS, copy);
+                } else {
+                    keepStat(delayUploadStatList, KEY_DELAYED_STATS, copy);
+                }
             } else {
 
                 Gson gson = new Gson();
@@ -373,6 +397,19 @@
                                 int retryRemainTimes = retryTimes - 1;
                                 if (retryRemainTimes > 0) {
                                     setStatWithInfo(event, entrance, location, realPlan, network, revenue, remark, remark2, true, retryRemainTimes);
+                                } else {
+                                    // Out of attempts: keep the event so the next
+                                    // uploadDelayedEvent sends it again, without Firebase.
+                                    Stat failedStat = new Stat();
+                                    failedStat.setEvent(event);
+                                    failedStat.setEntrance(entrance);
+                                    failedStat.setLocation(location);
+                                    failedStat.setPlan(realPlan);
+                                    failedStat.setAdNetwork(network);
+                                    failedStat.setRevenue(revenue);
+                                    failedStat.setRemark(remark);
+                                    failedStat.setRemark2(remark2);
+                                    keepStat(failedUploadStatList, KEY_FAILED_STATS, failedStat);
                                 }
 
                                 LogUtil.e("statistics", "statistics fail");
@@ -408,18 +445,67 @@
     }
 
     /**
-     * Each copy is sent through the normal path with fresh device fields, a new log time, three
-     * attempts and a Firebase log. Its stored plan is passed on, so it keeps the plan it had when
-     * queued. The nested call takes the same class lock, which Java allows because the lock is
-     * reentrant.
+     * Each copy is sent through the normal path with fresh device fields, a new log time and three
+     * attempts. Its stored plan is passed on, so it keeps the plan it had when queued. Delayed
+     * copies get a Firebase log; failed copies are replayed as retries, since their first attempt
+     * was already logged. The nested call takes the same class lock, which Java allows because
+     * the lock is reentrant.
      */
     public static void uploadDelayedEvent() {
         synchronized (StatisticsManager.class) {
-            for (Stat stat : delayUploadStatList) {
+            // Reads back the saved copies if no event has created the instance yet.
+            getInstance();
+            // Both lists are emptied and saved before replaying, so a copy queued again during
+            // the replay, or failing again later, is kept instead of being cleared.
+            List<Stat> delayed = new ArrayList<>(delayUploadStatList);
+            List<Stat> failed = new ArrayList<>(failedUploadStatList);
+            delayUploadStatList.clear();
+            failedUploadStatList.clear();
+            saveStats(delayUploadStatList, KEY_DELAYED_STATS);
+            saveStats(failedUploadStatList, KEY_FAILED_STATS);
+            for (Stat stat : delayed) {
                 setStatWithInfo(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat.getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), false, 3);
             }
-            // Cleared only after every copy has been handed to setStatWithInfo.
-            delayUploadStatList.clear();
+            for (Stat stat : failed) {
+                setStatWithInfo(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat.getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), true, 3);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy, drops the oldest beyond MAX_KEPT_STATS and saves the list so it outlives the
+     * process. Locked because send failures arrive on the callback thread.
+     */
+    private static void keepStat(List<Stat> list, String key, Stat stat) {
+        synchronized (StatisticsManager.class) {
+            list.add(stat);
+            while (list.size() > MAX_KEPT_STATS) {
+                list.remove(0);
+            }
+            saveStats(list, key);
+        }
+    }
+
+    private static void saveStats(List<Stat> list, String key) {
+        SharedPreferencesDataManager.getInstance().putString(key, new Gson().toJson(list.toArray(new Stat[0])));
+    }
+
+    private static void restoreStats(List<Stat> list, String key) {
+        String json = SharedPreferencesDataManager.getInstance().getString(key, "[]");
+        try {
+            Stat[] saved = new Gson().fromJson(json, Stat[].class);
+            if (saved == null) {
+                return;
+            }
+            for (Stat stat : saved) {
+                if (stat != null) {
+                    list.add(stat);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is overwritten so it isn't parsed again on the next launch.
+            LogUtil.e("statistics", "restore " + key + " fail");
+            saveStats(list, key);
         }
     }
 
